Counting tags on the current toast takes a hand-rolled iterator loop with a separate lookup, null branch and write-back for every tag, which buries a simple tally. Make that step short and easy to check, while every resulting count, and the order of tags, stays as it is.

The loop in countTags does one thing: raise the count of each tag by one, starting from zero when the tag has no value yet. It spends an explicit Iterator, a declared-then-assigned previous, a two-way branch and an updated local on that. A reader has to follow four variables to confirm that nothing unusual happens, and the comment above the loop already states the whole rule in one sentence.

Map.merge expresses the rule directly: store 1 when there is no value, otherwise combine with the stored one. I prefer it to getOrDefault because of a stored null. Today a key mapped to null counts as zero and ends at 1; getOrDefault returns that null for a present key and the unboxing fails, whereas merge treats it as absent and also gives 1. Integer::sum looks tidier, but counts is a raw Map, so the method reference does not fit, and the present code accepts any Number through intValue. I keep that reading in the lambda, and I keep the String cast on each element so a wrong element type still fails in the same way.

With an empty map and the tags a, a, b, the present lines store a=1, then a=2, then b=1. The new lines insert 1 for a, combine it to 2, and insert 1 for b, so the result is identical. With a already at 4 and a single a passed in, both give 5. Since counts is a LinkedHashMap, updating an existing key leaves its position alone and new keys go to the end, as with put.

The copy of current.tags stays, because merge changes the map in place and a retry has to start from untouched counts. The Iterator import has no remaining use in this method and goes too. A test should pin down the repeated tag, an existing count, a null value, a non-Integer number and an empty collection, along with key order.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,20 +53,10 @@
             // compareAndSet retries. A tag repeated in the collection counts each time: a, a, b on
             // an empty map gives a=2, b=1.
             Map counts = (Map)(new LinkedHashMap(current.tags));
-            Iterator iterator = tags.iterator();
-
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               Object stored = counts.get(key);
-               int previous;
-               if (stored != null) {
-                  previous = ((Number)stored).intValue();
-               } else {
-                  previous = 0;
-               }
-
-               int updated = previous + 1;
-               counts.put(key, updated);
+            for(Object tag : tags) {
+               // merge stores 1 for a tag that is missing or mapped to null. Stored values are
+               // read as Number, so any numeric type already in the map can be counted up.
+               counts.merge((String)tag, 1, (stored, increment) -> ((Number)stored).intValue() + 1);
             }
 
             // count grows by one per call, even when tags is empty.
